Metadata silently loses information when it reads a metadata element. If the same key appears in more than one binding, only the last value survives and the earlier ones are gone. Iterating the values also follows hash order, not the order in the document, so anything that lists or re-emits metadata shuffles it. We need every value of a repeated key to stay readable, in document order. Iterating the existing values map should follow document order too. Code that reads the single-value map today must keep getting the same last-wins value per key.

Today `parse` walks the children of the metadata node. It picks out the binding elements by local name, hands each to `Binding.parse`, and puts `bind.getKey()` and `bind.getValue()` into a raw `new HashMap()`. At the end it calls `md.setValues(vals)`. The constructor also creates a plain `HashMap`. Two facts follow from that. A key that occurs twice is overwritten by `put`, so every earlier value of that key is dropped without trace. And because the container is a plain `HashMap`, iterating `getValues()` yields keys in bucket order, not the order in which the bindings appeared.

Both are real gaps for a class whose only job is to mirror a metadata element. Repeated keys are a normal way to express lists in key/value metadata. Once the document order is lost, nothing downstream can show or rebuild the metadata faithfully.

Here is a concrete case. Say the element holds bindings `z=1` and then `a=2`. Under the present lines the map holds both. Iteration visits `a` first, because `"a".hashCode()` is 97, which lands in bucket 1 of the default sixteen. `"z"` is 122 and lands in bucket 10. So the document order z, a comes out as a, z. Now take bindings `a=1`, `b=2`, `a=3`. Today the result is `{a=3, b=2}`, and the value 1 cannot be recovered at all.

The compatibility constraint is firm. `getValues()` returns `HashMap<String, String>` and `setValues` takes one, and other code probably depends on those signatures. Page2, for instance, stores the parsed `Metadata` and hands it out again. So I keep the single-value map exactly as it is in meaning: one value per key, last one wins. I only change the concrete class behind it to `LinkedHashMap`. That class is a subclass of `HashMap`, so the field type, the getter and the setter all stay the same. Iteration then follows insertion order. A key that is overwritten keeps the position of its first occurrence, which matches how a reader would describe "the keys in this element".

For the repeated values I add a second structure next to the map rather than changing it. That structure is a `LinkedHashMap<String, List<String>>` that collects every value of every key in document order. I considered changing `values` itself to hold lists. That would break the public type and every caller that reads a plain string, so it is out. I also considered joining duplicate values into one string with a separator. That corrupts values that contain the separator and silently changes what existing callers read. A parallel multi-map leaves the old view untouched and adds the new one beside it.

To reach the new data I add two read methods. `getAllValues(String key)` returns the values of one key in order, or an empty list when the key is absent, so callers never need a null check. `getAllValues()` returns the whole ordered multi-map. Both hand out unmodifiable views, but the lists inside the whole multi-map stay modifiable, so a caller can still push the two structures out of step through those lists. I also add `isMultiValued(String key)`, which answers the question that usually comes first: did this key actually repeat?

In `parse` I read the key and value from the binding once into locals. I put them into the single-value map as before, then append the value to the key's list in the multi-map, creating the list on first sight. `vals` becomes a `LinkedHashMap` while its declared type stays `HashMap<String, String>`. After `md.setValues(vals)` I assign the collected multi-map directly to the instance. That way the parsed object carries the full history, not a flattened copy. With `a=1`, `b=2`, `a=3` the new code gives `getValues()` as `{a=3, b=2}` iterating a then b, `getAllValues("a")` as `[1, 3]`, and `isMultiValued("a")` as true. With `z=1`, `a=2`, iteration now visits z and then a.

`setValues` is public, so it has to keep the two views consistent when someone replaces the map from outside. I rebuild the multi-map from the given map, with one single-element list per entry. That is the only honest reading of a map that holds one value per key. If `setValues(null)` is passed, the present code simply stores null. I keep that, but I guard the rebuild so it leaves an empty multi-map instead of throwing. The constructor initialises both structures, so a freshly built `Metadata` answers `getAllValues` with empty results rather than failing.

There is one path to check. Inside the loop, when `Binding.getHolders()` returned a non-null array, `parse` returns `md` early without calling `setValues`. In that case `md` still has the two empty structures from its constructor. The single-value map and the multi-map agree that nothing was read. That matches today's result and needs no special handling.

Some edge cases. A binding whose key comes back null goes into both maps under the null key, just as the present `HashMap` accepts it, so nothing new fails there. A null value is stored in the list as null, mirroring the single map. A caller who mutates the map returned by `getValues()` directly will not see that change in the multi-map. The getter still returns the live map for compatibility, so that drift is possible, and I will state it in the method comment rather than change the getter's contract. The exceptions stay as they are: a wrong root name still raises `XmlException` with the same message taken from the string table, and nothing in the table or the static initialiser changes.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. No other class needs to change. Page2 keeps calling `Metadata.parse` and storing the result exactly as now.

A test should pin down a few things. It should parse an element with `a=1`, `b=2`, `a=3` and check that `getValues().get("a")` is still 3. It should check that `getAllValues("a")` equals `[1, 3]`, that `getAllValues("b")` is `[2]`, and that `isMultiValued` is true only for `a`. It should check that iterating `getValues().keySet()` on `z=1`, `a=2` yields z before a. It should check that `getAllValues("missing")` is empty and that the returned list rejects `add`. It should call `setValues` with a two-entry map and check that each key then maps to a one-element list. Finally it should check that a root with the wrong local name still throws.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,26 +16,57 @@
 @SuppressWarnings("all")
 public class Metadata extends NodeHolder {
     public static final String ROOT_NAME;
+    // last value per key, iterated in document order of first occurrence
     private HashMap<String, String> values;
+    // every value per key, in document order
+    private LinkedHashMap<String, List<String>> allValues;
     private static final String[] tagNames;
 
     public Metadata() {
-        this.values = new HashMap<>();
+        this.values = new LinkedHashMap<>();
+        this.allValues = new LinkedHashMap<>();
     }
 
     public HashMap<String, String> getValues() {
         return this.values;
     }
 
+    // Changes made directly to the returned map are not reflected in getAllValues().
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        this.allValues = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                List<String> list = new ArrayList<>();
+                list.add(entry.getValue());
+                this.allValues.put(entry.getKey(), list);
+            }
+        }
+    }
+
+    public List<String> getAllValues(String key) {
+        List<String> list = this.allValues.get(key);
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public Map<String, List<String>> getAllValues() {
+        return Collections.unmodifiableMap(this.allValues);
+    }
+
+    public boolean isMultiValued(String key) {
+        List<String> list = this.allValues.get(key);
+        return list != null && list.size() > 1;
     }
 
     public static Metadata parse(Node node) throws Exception {
         NodeHolder[] holders = Binding.getHolders();
         if (node.getLocalName().equals(tagNames[3])) {
             Metadata md = new Metadata();
-            HashMap<String, String> vals = new HashMap();
+            HashMap<String, String> vals = new LinkedHashMap<>();
+            LinkedHashMap<String, List<String>> all = new LinkedHashMap<>();
             NodeList children = node.getChildNodes();
 
             for (int i = 0; i < children.getLength(); ++i) {
@@ -41,11 +77,20 @@
                 String localName = children.item(i).getLocalName();
                 if (localName != null && localName.equals(tagNames[1])) {
                     Binding bind = Binding.parse(children.item(i));
-                    vals.put(bind.getKey(), bind.getValue());
+                    String key = bind.getKey();
+                    String value = bind.getValue();
+                    vals.put(key, value);
+                    List<String> list = all.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        all.put(key, list);
+                    }
+                    list.add(value);
                 }
             }
 
             md.setValues(vals);
+            md.allValues = all;
             return md;
         } else {
             throw new XmlException(tagNames[2]);
